While the speak button is held, the recording overlay does far more work than it needs to. Every finger move rewrites the cancel hint text and colour even when nothing has changed. The seconds counter wakes five times a second and rewrites the same number most of those times. Each rewrite can trigger a new layout pass during the gesture, which is the stretch where smooth feedback matters most. The views should be touched only when what they show actually changes, and the counter should wake about once per second. Behaviour must stay the same: the same texts, the same cancel rule and the same one-minute cap.

Two paths run many times during one press of the speak button, and both do more than they need to. The first is ACTION_MOVE. As long as a recorder exists, every move event goes to showCancel, and showCancel always calls txHint.setText and txHint.setBackgroundColor. Move events arrive at touch-sampling rate, often once per frame or faster. The finger usually stays on one side of btnTop for the whole press, so nearly all of those calls write the same string and colour again. TextView.setText does not skip equal text. It goes through its relayout check and invalidates, and a wrap-content hint can ask the parent for a new layout every time.

The second path is the ticker. It reposts itself every 200 ms and calls txTime.setText(ms / 1000 + "\"") each time. Because it shows whole seconds, four out of five ticks write the text that is already there. Each of those ticks also builds a new string and may cause a relayout of the overlay.

My fix has two parts. Both views only get written when the value they show changes, and the ticker is scheduled for the moment the value can change. For the hint, I remember the last state written as an int, -1 for nothing yet, 0 for normal and 1 for cancel. showCancel returns early when the requested state matches it. I use an int rather than a boolean on purpose. With a plain boolean that starts false, the very first startRecord call to showCancel(false) would be skipped, and the hint would stay blank on the first recording. For the seconds, a small showSeconds(long) keeps the last second written, starting at -1, and calls setText only when the second differs. startRecord uses showSeconds(0) instead of writing "0\"" directly, so the tracked value stays in step with the view.

For scheduling, the ticker works out the current whole second, shows it, and, while still under MAX_MS, posts itself with a delay of min((second + 1) * 1000, MAX_MS) - ms. That delay is always positive, because ms is below both terms. The handler measures delays with uptime, and elapsedRealtime advances at least as fast. So when the tick runs, the new second has really been reached, and the shown second lags only by dispatch latency, not by up to 200 ms. The old comment about the 200 ms lag becomes false, so it goes. The file header, which says the ticker is reposted every 200 ms, is mended as well.

I considered keeping the 200 ms polling and only deduplicating setText. That removes the redundant writes but still wakes the main thread five times a second for nothing. Aligning the delay with the next second boundary removes both costs, and it keeps the ticker's existing null-recorder guard and the way finishRecord cancels it with removeCallbacks. Swapping the TextView for a chronometer widget would change the layout and the text format, which is more than this needs.

Take a press lasting 3.4 s. Today the ticker runs at about 0, 200, 400 and so on up to 3400 ms, roughly eighteen runs, each one calling setText. With the change, startRecord shows 0. The first posted tick at about 0 ms finds 0 already shown, writes nothing, and schedules itself about 1000 ms out. Ticks at about 1000, 2000 and 3000 ms each write one new value, so the text is written four times in total. Now take a finger that drifts below the button through fifty move events and then slides above it for ten more. Today that is sixty setText and sixty setBackgroundColor calls. With the change it is one write, when the state flips to cancel. The default hint was already written by startRecord.

The cap still behaves the same. A tick at 59,800 ms computes next as min(60,000, 60,000) and waits 200 ms. The following tick sees ms of at least 60,000, shows 60 and calls finishRecord, just as before. At 59,999 ms the delay is 1 ms, never zero or negative.

Between recordings I do not reset the remembered values. The layout is only hidden with GONE, and its TextViews keep whatever they last showed, so the remembered values still describe the views. If the previous press ended with the cancel hint showing, showCancel(false) in startRecord sees 1 against 0 and rewrites it. If it ended on "4\"", showSeconds(0) rewrites that too. A startRecord that fails returns before touching either view, so nothing falls out of step. ACTION_UP still decides cancel from the lift position without touching the hint, and ACTION_CANCEL is unchanged.

Callers still pass the event, a window-frame btnTop and a group id, and they get the same visible texts, toasts and callback values. The changes to fields and methods are all private.

A test with a controllable clock and main looper should check several things. The first recording shows the default hint and "0\"". Advancing 999 ms still shows 0, and advancing to 1000 ms shows 1. Repeated moves on the same side of btnTop leave the hint unchanged, and crossing btnTop flips it. A second press after a cancelled first press starts with the default hint. Holding the button for a minute still ends the recording with 60 passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip while the user holds the speak button. The host passes each touch on the
  * button to dealTouchEvent: a down starts a MediaRecorder writing an AMR file, moves switch the
- * cancel hint, and up or cancel ends the recording. A ticker reposted every 200 ms shows the
- * elapsed seconds and stops the recording at the one-minute cap. The recorder field is non-null
+ * cancel hint, and up or cancel ends the recording. A ticker that wakes as each whole second
+ * begins shows the elapsed seconds and stops the recording at the one-minute cap; both views are
+ * written only when what they show changes. The recorder field is non-null
  * only while recording. finishRecord deletes the file on cancel, on a failed stop or on a clip
  * under a second; otherwise it hands the rounded length and the path to the host context when that
  * context is a ViewCallback.
@@ -44,6 +45,13 @@
 	private File file;
 	private long startTime;
 	private boolean cancel;
+	/**
+	 * What the hint and time views show right now: -1 for nothing yet, else the hint state (0 normal,
+	 * 1 cancel) and the whole second. The views keep their text while hidden, so these stay valid
+	 * from one recording to the next.
+	 */
+	private int shownHint = -1;
+	private long shownSecond = -1;
 
 	public ChatSpeakStateLayout(Context context) {
 		this(context, null);
@@ -79,12 +87,16 @@
 			}
 			long ms = SystemClock.elapsedRealtime() - startTime;
 			// Whole seconds only, so 1999 ms still shows 1.
-			txTime.setText(ms / 1000 + "\"");
+			long second = ms / 1000;
+			showSeconds(second);
 			if (ms >= MAX_MS) {
 				finishRecord();
 			} else {
-				// Every 200 ms keeps the shown second at most that far behind.
-				postDelayed(this, 200);
+				// Sleep until the next whole second starts, or until the cap if that comes first,
+				// instead of waking often to redraw the same number. A delayed task never runs
+				// early, so the next tick finds the new second already reached.
+				long next = Math.min((second + 1) * 1000, MAX_MS);
+				postDelayed(this, next - ms);
 			}
 		}
 	};
@@ -149,14 +161,32 @@
 		startTime = SystemClock.elapsedRealtime();
 		cancel = false;
 		showCancel(false);
-		txTime.setText("0\"");
+		showSeconds(0);
 		setVisibility(VISIBLE);
 		post(ticker);
 	}
 
 	private void showCancel(boolean cancel) {
+		int hint = cancel ? 1 : 0;
+		// Move events arrive at touch rate and rarely change the side of the button the finger is
+		// on; setText lays out again even for equal text, so only a change of state is written.
+		if (hint == shownHint) {
+			return;
+		}
+		shownHint = hint;
 		txHint.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
 		txHint.setBackgroundColor(cancel ? 0xffd33a31 : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Writes the elapsed whole seconds, skipping the write when that second is already shown.
+	 */
+	private void showSeconds(long second) {
+		if (second == shownSecond) {
+			return;
+		}
+		shownSecond = second;
+		txTime.setText(second + "\"");
 	}
 
 	private void finishRecord() {
